Four branches of ActionDispatcher change a list held in a view model, and each writes out its own read, compute and retry loop, in three slightly different shapes. In the filter branch the rule for a filter's next state is buried several levels deep inside that loop, so it is hard to check or change safely. We want the retry behaviour stated in one place, and the filter toggle rule readable apart from it. Each action must still produce the same lists, in the same order, and an unknown filter state must fail as it does today.

The dispatcher has four branches that rewrite a list: the contingent selection, the canteen filters, the dismissed banners and the torleTix entries. Each reads a j0_2 with getValue, builds a new value from the list it finds, and offers the pair to i. If i returns false, the loop starts over. That protocol is the delicate part of these branches, and it is written out four times.

The copies are not even alike. The contingent branch assigns expected and value together and then casts to a third local. The filter branch does the same but goes through an Iterable. The two banner branches assign value inside the argument list of i, so correctness rests on Java evaluating arguments from left to right. All of them are right, but a reader has to establish that separately each time.

The filter branch is the worst case. Inside the do loop sits a for loop, inside that a match on canteenId, and inside that three nested tests on the ordinal, with the failing case innermost. The actual rule is a small table: ordinal 0 gives EnabledUnselected, 1 gives EnabledSelected, 2 gives DisabledSelected, and anything else throws D2.w_2. Nobody should need to unpick a retry loop to see that.

So I want two separations. The first is between how a list is replaced and what it is replaced with. A private static rewriteList takes the flow and a small function from the current list to the new value, and it owns the only retry loop. Each branch then says which flow it touches and what it does to the list, and nothing else.

The second is between walking the filters and choosing a state. toggleMatching copies the list and swaps the matching entries, while toggledState holds the table as a switch. I keep them apart because they answer different questions: which entries change, and what they change to. A maintainer adding a state only has to look at the second.

For the function type I declare a private nested interface, ListRewrite, rather than reach for java.util.function.Function. The value goes straight into i, which already accepts a plain Object in effect, since the present code passes it results of several calls. Returning Object from apply therefore avoids claiming anything about the declared types of R0 and U0. The nested interface also gives me a place to say that a rewrite can run more than once for one action and so must have no side effects.

I considered folding only the two banner branches together, since they differ only in the flow. That would leave the contingent and filter loops as they are, and those are the ones with the most local variables. I also considered a shared method for appending, but with rewriteList in place each banner branch is already a single call, so a further layer would hide the U0 call without saving anything.

Take a filter list with canteenId values a, b, a, and a passed filter with canteenId a and state ordinal 1. Today the loop replaces the first and third entries with copies in EnabledSelected, adds the second unchanged, and offers a list of three to i. Afterwards toggleMatching visits the same three entries in the same order, calls Filter.withState for the first and third with what toggledState returns for ordinal 1, again EnabledSelected, and adds the second as it stands. The result is the same.

Now take the same list with a passed filter whose state has an ordinal of 3. Today D2.w_2 is thrown on the first matching entry, before i is reached, so the flow keeps its old list. I preserve that by calling toggledState only inside the matching branch. Working it out once before the walk would be tempting, but then a filter whose canteenId matches nothing would start to throw, where today it merely causes an equal-length copy to be offered to i. That difference is small, but it is a difference, and I do not want it.

The contingent branch keeps its decision inside the rewrite as well. If the current list contains the contingent, the R0 call supplies the new value, otherwise the U0 call does. Suppose the first pass sees a list without the contingent, and i refuses because another writer has just put it in. The second pass reads again, contains is now true, and R0 is used. That is what happens today, and it still holds because the test runs inside the function and not before it.

One detail does shift. The present loops read the view model's field, for example mutableSelected or entriesState, on every pass, while the new calls read it once and hand the flow over. This matters only if a view model swaps its flow object while an action is being handled. Those fields are probably final and set at construction, but that should be checked before relying on it. If one did change, retrying against the flow the action started on would still be a defensible choice.

The lambdas capture contingent, filter and bannerConfig, each of which is assigned once in its branch, so they qualify as effectively final. The getClass calls on the targets stay where they are, ahead of the rewrite, so a null target still fails at the same point. The comments need care too: the file's opening description should point to rewriteList, and the notes on matching and on the state table should move to the methods that now hold that logic. The screens that build the dispatcher pass a member name and an id, such as 5 for navigateToPage, and none of that is affected.

Tests should pin the behaviour from outside, through j, because the helpers are private. For filters I would cover each of the three known ordinals, a list with two entries sharing a canteenId, a filter that matches nothing, and an unknown state both with and without a match. Order and size deserve explicit assertions. For contingents, sending the same one twice should add it and then take it out, and sending a banner config twice should still go through U0 both times, as there is no contains check there.

The retry itself deserves one test with a flow whose i refuses the first offer and whose getValue then returns a different list. The final value must be built from the second list, not the first. Today such a test would have to be written for four loops to mean anything; afterwards the one loop carries all four branches, and a short check per branch is enough to show that it uses the right flow. That is the main practical gain, alongside a filter rule that can be read at a glance.

@@ -3,7 +3,8 @@
  * switchId, which is fixed at construction. Most branches cast the argument and the target, then
  * do one of four things: pass the value to a flow through C9.a_2.T, start a new job on the
  * target's scope with L9.E_2.r, call a target method directly, or rewrite a list held in a j0_2
- * with a read, compute and retry loop. Cases 1 and 9 instead work on focus and navigation objects.
+ * through rewriteList, which reads, computes and retries. Cases 1 and 9 instead work on focus and
+ * navigation objects.
  * Every branch returns l9.z.a, so the caller gets the same result whichever route ran.
  */
 package app.calendar5;
@@ -52,6 +53,14 @@
  * TorleTixViewModel.onEvent, so O must match the id or the cast fails.
  */
 public final class ActionDispatcher extends internal.Function0Holder implements z9.Function1, functions.Function1, functions.Consumer1 {
+    /**
+     * One rewrite of a list held in a j0_2. rewriteList may call it several times for one action,
+     * so it builds its result from the list it is given and changes nothing else.
+     */
+    private interface ListRewrite {
+        Object apply(List current);
+    }
+
     /**
      * Selects the branch in j and never changes after construction, so one instance always routes
      * to the same member.
@@ -120,16 +129,11 @@
                     A9.l_2.f(contingent, "p0");
                     ContingentViewModel contingentViewModel = (ContingentViewModel) O;
                     contingentViewModel.getClass();
-                    j0_2 stateFlow;
-                    Object expected;
-                    List list;
-                    // Toggles the contingent in the selection list.
-                    do {
-                        stateFlow = contingentViewModel.mutableSelected;
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        list = (List) value;
-                    } while (!stateFlow.i(expected, list.contains(contingent) ? m9.l_2.R0(list, contingent) : m9.l_2.U0(list, contingent)));
+                    // Toggles the contingent in the selection list. The contains check is part of
+                    // the rewrite, so a retry decides again from the list it has just read.
+                    rewriteList(contingentViewModel.mutableSelected, list -> list.contains(contingent)
+                            ? m9.l_2.R0(list, contingent)
+                            : m9.l_2.U0(list, contingent));
                     return l9.z.a;
                 }
             case 4:
@@ -167,48 +171,9 @@
                     A9.l_2.f(filter, "p0");
                     FilterViewModel filterViewModel = (FilterViewModel) O;
                     filterViewModel.getClass();
-                    j0_2 filters;
-                    Object expected;
-                    ArrayList updated;
-                    // Same retry loop as case 3: the whole list is rebuilt on each pass, so a
-                    // failed i call never leaves a half-updated list.
-                    do {
-                        filters = filterViewModel.filtersFlow;
-                        Object value;
-                        expected = value = filters.getValue();
-                        Iterable iterable = (List) value;
-                        updated = new ArrayList<>(m9.n_2.u0(iterable, 10));
-                        for (Filter current : (Iterable<Filter>) iterable) {
-                            // Entries are matched on canteenId through kotlinAreEqual. Every entry
-                            // with that id is replaced and all others are copied unchanged, which
-                            // keeps the order and size.
-                            if (kotlinAreEqual(current.canteenId, filter.canteenId)) {
-                                // Maps the filter's current state to its toggled state.
-                                int ordinal = filter.state.ordinal();
-                                UiEvent next;
-                                // The new state comes from the passed filter's state, not from
-                                // current. Ordinal 0 gives EnabledUnselected, 1 gives
-                                // EnabledSelected and 2 gives DisabledSelected; any other ordinal
-                                // throws D2.w_2 before i runs, so the list stays as it was.
-                                // Example: a filter passed in with ordinal 1 turns every matching
-                                // entry into EnabledSelected.
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            throw new D2.w_2();
-                                        }
-                                        next = UiEvent.DisabledSelected;
-                                    } else {
-                                        next = UiEvent.EnabledSelected;
-                                    }
-                                } else {
-                                    next = UiEvent.EnabledUnselected;
-                                }
-                                current = Filter.withState(current, next);
-                            }
-                            updated.add(current);
-                        }
-                    } while (!filters.i(expected, updated));
+                    // The whole list is rebuilt on each pass, so a failed i call never leaves a
+                    // half-updated list.
+                    rewriteList(filterViewModel.filtersFlow, filters -> toggleMatching(filters, filter));
                     return l9.z.a;
                 }
             case 8:
@@ -243,14 +208,9 @@
                     A9.l_2.f(bannerConfig, "p0");
                     BannerViewModel bannerViewModel = (BannerViewModel) O;
                     bannerViewModel.getClass();
-                    j0_2 stateFlow;
-                    Object value;
                     // Unlike case 3 there is no contains check: U0 is applied to the dismissed
-                    // list with the banner config on every call, retrying until i accepts the new
-                    // value.
-                    do {
-                        stateFlow = bannerViewModel.dismissedState;
-                    } while (!stateFlow.i(value = stateFlow.getValue(), m9.l_2.U0((List) value, bannerConfig)));
+                    // list with the banner config on every call.
+                    rewriteList(bannerViewModel.dismissedState, dismissed -> m9.l_2.U0(dismissed, bannerConfig));
                     return l9.z.a;
                 }
             case 11:
@@ -289,12 +249,8 @@
                     A9.l_2.f(bannerConfig, "p0");
                     TorleTixViewModel torleTixViewModel = (TorleTixViewModel) O;
                     torleTixViewModel.getClass();
-                    j0_2 stateFlow;
-                    Object value;
-                    do {
-                        // Same unconditional U0 update as case 10, but applied to entriesState.
-                        stateFlow = torleTixViewModel.entriesState;
-                    } while (!stateFlow.i(value = stateFlow.getValue(), m9.l_2.U0((List) value, bannerConfig)));
+                    // Same unconditional U0 update as case 10, but applied to entriesState.
+                    rewriteList(torleTixViewModel.entriesState, entries -> m9.l_2.U0(entries, bannerConfig));
                     return l9.z.a;
                 }
             default:
@@ -314,4 +270,51 @@
     private static boolean kotlinAreEqual(Object first, Object second) {
         return A9.l_2.a(first, second);
     }
+
+    /**
+     * Replaces the list in the flow with what rewrite makes of it. When i refuses the new value,
+     * the list is read again and rewritten from that fresh read. If rewrite throws, the exception
+     * leaves before i runs for that pass.
+     */
+    private static void rewriteList(j0_2 flow, ListRewrite rewrite) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.i(expected, rewrite.apply((List) expected)));
+    }
+
+    /**
+     * Copies the filters and gives every entry that shares the passed filter's canteenId its
+     * toggled state. All other entries are copied unchanged, which keeps the order and size.
+     */
+    private static ArrayList<Filter> toggleMatching(Iterable filters, Filter filter) {
+        ArrayList<Filter> updated = new ArrayList<>(m9.n_2.u0(filters, 10));
+        for (Filter current : (Iterable<Filter>) filters) {
+            if (kotlinAreEqual(current.canteenId, filter.canteenId)) {
+                // The new state comes from the passed filter, not from current. It is looked up
+                // only on a match, so an unknown state goes unnoticed when no entry matches.
+                updated.add(Filter.withState(current, toggledState(filter)));
+            } else {
+                updated.add(current);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Maps the filter's current state to its toggled state, by ordinal. An ordinal outside the
+     * three known ones throws D2.w_2.
+     */
+    private static UiEvent toggledState(Filter filter) {
+        switch (filter.state.ordinal()) {
+            case 0:
+                return UiEvent.EnabledUnselected;
+            case 1:
+                return UiEvent.EnabledSelected;
+            case 2:
+                return UiEvent.DisabledSelected;
+            default:
+                throw new D2.w_2();
+        }
+    }
 }
